Choosing a picture on the goods share screen costs more than it should. Every tap on a thumbnail builds a brand-new share image, even when the tapped thumbnail is already selected. Every tap also looks up and hides the selection mark on every thumbnail in the strip, so the work grows with the number of product images.

Picking a picture should only update what actually changes. Re-tapping the selected picture should cost nothing and keep the share image already built. Switching should touch only the old and new thumbnails. What gets shared and what the user sees must stay the same.

The thumbnail strip is the most interactive part of this screen. Users tap back and forth between product pictures to see which one they want to send. Each tap runs the listener created in createSelItem. That listener calls clearImageSel, reads the URL from the view's tag, shows the tapped view's iv_SelStatus, and assigns a fresh ImageShareView built from mContext, mBean and the URL. Only that last step is expensive, and it runs on every tap.

clearImageSel walks every child of llImageList. For each child it calls findViewById(R.id.iv_SelStatus) and sets the mark INVISIBLE. Only one mark can be visible at a time, so all but one of those calls change nothing. Take an item with five small images. Today a tap does five view-tree searches, five visibility calls, one more search and one more visibility call for the tapped item's own mark, and one ImageShareView construction. If the user taps the thumbnail that is already selected, all of that happens again. The share view is thrown away and rebuilt for the same URL, giving the same result.

ImageShareView is created from the item and an image URL, and the share buttons later send its getBitmap(). It is probably a composed view that lays out the goods data over the picture, so building it is far from free. Rebuilding it for an unchanged selection is the clearest waste on this path.

I want to keep the eager behaviour: selecting a thumbnail still builds mShareView right away. I considered building the view lazily inside the share buttons instead. But the click handler's comment says image mode relies on mShareView existing after setupImageSel's performClick. The test suite also has a helper that pulls a share view out of the activity, most likely by reading this field after the screen is set up. Moving construction to share time would leave the field null where callers now find an instance. That changes what they get, so the point of construction stays where it is.

I also considered caching one ImageShareView per URL. That trades memory for speed and keeps several composed views alive for no clear reason. The repeated work is really about the selection itself, so the fix is to track the selection instead of caching results.

The plan is to remember which thumbnail view is currently selected in a new field, mSelectedItem. The listener returns early when the tapped view is that same view. Nothing visible would change, and the existing mShareView already matches it. Otherwise it hides the mark of the previously selected view, shows the mark of the new one, records the new view as selected and builds the share view as before. clearImageSel keeps its name and role, "remove the current selection mark", but now it only touches mSelectedItem. It does nothing when nothing has been selected yet.

To avoid findViewById on every tap, createSelItem looks up iv_SelStatus once and stores it as a keyed tag on the item view, using R.id.iv_SelStatus as the key. The plain tag still holds the URL, as the existing comment describes, so the two do not collide. The listener and clearImageSel then read the mark straight from the tag.

There is one subtle point. Today the first performClick calls clearImageSel over all children, so every mark not belonging to the first thumbnail ends up INVISIBLE, whatever the item layout declares. With the new clearImageSel only touching the previous selection, that guarantee would be lost if the layout's mark starts out visible. So createSelItem sets each mark INVISIBLE when it creates the item. After setup, exactly the first thumbnail shows its mark, as it does now, and INVISIBLE rather than GONE keeps the thumbnails' layout unchanged.

Two smaller costs sit in setupImageSel and createSelItem. LayoutInflater.from(mContext) is called once per thumbnail, and each thumbnail gets its own anonymous listener instance, although they all do the same thing with the view passed in. setupImageSel can fetch the inflater once, create one listener and pass both into createSelItem. createSelItem is private, so changing its parameters affects nobody else. The inflate call keeps passing null as the parent, so the thumbnails' layout parameters stay as they are today.

Consider the five-image example again. After setup, thumbnail 0 is selected and one ImageShareView exists, as now. Tapping thumbnail 3 now means one tag read and one visibility change for thumbnail 0, one of each for thumbnail 3, and one ImageShareView for thumbnail 3's URL. Today the same tap costs six searches and six visibility calls. Tapping thumbnail 3 again today builds a second ImageShareView for the same URL. After the change it returns immediately, and mShareView stays the same instance. An item with no small images still gets a single thumbnail from getPictUrl, and performClick on it still builds the view.

Some edge cases need checking. Two thumbnails may carry the same URL if the image list repeats an entry. The early return compares view identity, not URLs, so switching between such duplicates still moves the mark correctly. A null URL from getPictUrl behaves as before: the tag is null, and ImageShareView receives null just as it does today. Share buttons, text building and the copy action are untouched, so what gets sent in either mode does not change. mShareView is still assigned whenever the selection actually changes, so a shared bitmap always belongs to the marked thumbnail.

A test should pin down several things. After setup, mShareView is non-null and only the first thumbnail's mark is VISIBLE. Clicking the first thumbnail again leaves mShareView as the same instance. Clicking another thumbnail replaces mShareView, makes that thumbnail's mark VISIBLE and turns the first one's mark INVISIBLE, with every other mark still INVISIBLE. The comment on mShareView needs rewording, because it is no longer replaced on every tap, only when a different thumbnail is chosen.

@@ -56,10 +56,16 @@
      */
     private double mRebate;
     /**
-     * Replaced each time a thumbnail is selected; image-mode sharing always sends the current
-     * instance's bitmap.
+     * Replaced each time a different thumbnail is selected; tapping the thumbnail that is already
+     * selected keeps the current instance. Image-mode sharing always sends the current instance's
+     * bitmap.
      */
     private ImageShareView mShareView;
+    /**
+     * Thumbnail whose selection mark is showing, or null before the first selection. Selecting
+     * another thumbnail only has to hide this one's mark.
+     */
+    private View mSelectedItem;
 
     @Override
     protected void initVariables() {
@@ -223,14 +229,18 @@
     private void setupImageSel() {
         // The item's image list is preferred; without one the single main picture is used, so at
         // least one thumbnail is always added.
+        // One inflater and one listener serve every thumbnail; the listener works on the clicked
+        // view alone.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View.OnClickListener selListener = createImageSelListener();
         if (Utils.isListNotEmpty(mBean.getSmallImages())) {
             for (String imageUrl : mBean.getSmallImages()) {
-                View view = createSelItem(imageUrl);
+                View view = createSelItem(inflater, selListener, imageUrl);
                 llImageList.addView(view);
             }
         }
         else {
-            View view = createSelItem(mBean.getPictUrl());
+            View view = createSelItem(inflater, selListener, mBean.getPictUrl());
             llImageList.addView(view);
         }
         // The click selects the first thumbnail and builds mShareView, so a bitmap exists before
@@ -238,33 +248,49 @@
         llImageList.getChildAt(0).performClick();
     }
 
-    private View createSelItem(String url) {
-        View selView = LayoutInflater.from(mContext).inflate(R.layout.item_share_image_sel, null);
+    private View createSelItem(LayoutInflater inflater, View.OnClickListener selListener, String url) {
+        View selView = inflater.inflate(R.layout.item_share_image_sel, null);
         SimpleDraweeView ivGoodsThumb = (SimpleDraweeView) selView.findViewById(R.id.iv_GoodsThumb);
         FrescoHelper.setImageUri(url, ivGoodsThumb);
         // The tag carries the URL so the click handler can rebuild the share view from the clicked
         // item.
         selView.setTag(url);
-        selView.setOnClickListener(new View.OnClickListener() {
+        // The selection mark is looked up once and kept under its own id, so selecting a thumbnail
+        // needs no view search. Every mark starts hidden, so only the selected one ever shows.
+        View selStatus = selView.findViewById(R.id.iv_SelStatus);
+        selStatus.setVisibility(View.INVISIBLE);
+        selView.setTag(R.id.iv_SelStatus, selStatus);
+        selView.setOnClickListener(selListener);
+        return selView;
+    }
+
+    private View.OnClickListener createImageSelListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All selection marks are cleared before this item's mark is shown, so only one
-                // thumbnail appears selected.
+                // Tapping the thumbnail that is already selected changes nothing, so the share view
+                // built for it is kept instead of being created again.
+                if (v == mSelectedItem) {
+                    return;
+                }
+                // Only the previously selected thumbnail can show a mark, so hiding that one keeps
+                // a single thumbnail selected.
                 clearImageSel();
                 String imageUrl = (String) v.getTag();
-                v.findViewById(R.id.iv_SelStatus).setVisibility(View.VISIBLE);
+                ((View) v.getTag(R.id.iv_SelStatus)).setVisibility(View.VISIBLE);
+                mSelectedItem = v;
                 mShareView = new ImageShareView(mContext, mBean, imageUrl);
             }
-        });
-        return selView;
+        };
     }
 
     private void clearImageSel() {
-        int size = llImageList.getChildCount();
-        for (int i = 0; i < size; i++) {
-            // INVISIBLE rather than GONE keeps each thumbnail's layout unchanged when its mark is
-            // hidden.
-            llImageList.getChildAt(i).findViewById(R.id.iv_SelStatus).setVisibility(View.INVISIBLE);
-        }
+        if (mSelectedItem == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the thumbnail's layout unchanged when its mark is
+        // hidden.
+        ((View) mSelectedItem.getTag(R.id.iv_SelStatus)).setVisibility(View.INVISIBLE);
+        mSelectedItem = null;
     }
 }
